Today one stop with a blank or garbled longitude or latitude is enough to lose the whole stops document. The parse stops with a NumberFormatException, and the response never gets any stops. When the feed has a few bad records, callers would rather get the well-formed stops and leave the broken ones out. They also need to know how many stops were left out, so the loss is not silent. The current behaviour must stay the default for existing callers who construct the handler without arguments.

The handler turns longitude and latitude text straight into numbers with Double.parseDouble(buff.toString()) inside endElement. The comment above that branch already states the consequence. Empty or non-numeric text throws NumberFormatException, and that exception leaves the SAX callback and ends the parse. The stops list is only handed to the response when the closing stops tag arrives. So every stop parsed before and after the bad one is lost, not just the offending record.

What I want is an opt-in lenient mode. In that mode a Stop whose coordinate text cannot be parsed is dropped, and the rest of the document still reaches the response. A default constructor that delegates to the new one with false keeps `new StopsHandler()` meaning exactly what it means today. The one caller I know of builds the handler that way and reads getResponse() afterwards, so its results do not change.

I considered simply skipping the bad field and keeping the Stop. I prefer dropping the whole Stop. A stop without a usable position is probably worse than no stop at all for anything that places stops on a map. And the unset field would silently hold whatever default the model gives it, which could look like a real coordinate. I also considered catching the exception around the whole endElement body. That would hide failures in other fields that have nothing to do with coordinates. So the tolerance sits only where the numbers are parsed.

The mechanics are small. A private parseCoordinate method parses the buffer. If the mode is off, it rethrows the same NumberFormatException, so the strict path keeps the same exception type and message. If the mode is on, it marks the current stop invalid and returns null. The longitude and latitude branches only call the setters when they get a value back. The flag is cleared at every Stop start tag, next to `s = new Stop()`, so one bad stop cannot poison the next one. At the Stop end tag, an invalid stop bumps a counter instead of being added to stops. That counter is reset in startDocument, alongside the fresh response, and exposed through a getter. Callers can then tell "the feed had 40 stops" apart from "the feed had 42 stops and 2 were unusable".

Two examples. Take a Stop with `<longitude></longitude>` in the middle of three stops. With the present lines, parseDouble throws on the empty string and the parse ends; the stops closing tag is never reached, so setStops is never called. With the new lines and the default constructor, the result is identical. With the handler built with true, the middle stop is dropped, the response holds the other two stops, and the skipped count is 1. A second case is a Stop whose longitude is valid but whose latitude is "abc". Longitude is set on that Stop object, then latitude marks it invalid. The object is discarded at its end tag, so the partially filled Stop never reaches the list.

On edge cases: Double.parseDouble trims surrounding whitespace and accepts text such as "NaN" or "Infinity". Lenient mode does not reject those, because they parse. I am keeping the meaning of "invalid" to "cannot be parsed" so the option does one clearly stated thing. The codLines path is untouched, since coordinate tags inside codLines never reach the Stop branch anyway. The comment above the longitude branch becomes incomplete, so I extend it to say what happens when skipping is on.

Tests should pin down several things. A document with one empty longitude throws NumberFormatException with the no-argument constructor. The same document with skipping enabled yields the remaining stops in their original order and a skipped count of 1. A stop after an invalid one is kept, which proves the flag resets. Reusing one handler for a second document starts the count again from zero.

Nothing else in the file needs to change. Other fields, the order of stops, and the point where setStops is called all stay as they are.

@@ -28,9 +28,44 @@
     List<String> codLines;
     List<Stop> stops;
     Stop s;
+    /**
+     * When true, a Stop whose longitude or latitude text cannot be parsed is left out of the
+     * list instead of ending the parse with NumberFormatException.
+     */
+    private final boolean skipInvalidCoordinates;
+    private boolean currentStopInvalid = false;
+    private int skippedStops = 0;
+
+    public StopsHandler() {
+        this(false);
+    }
+
+    public StopsHandler(boolean skipInvalidCoordinates) {
+        this.skipInvalidCoordinates = skipInvalidCoordinates;
+    }
 
     public StopsResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Number of stops left out of the last parse because of unparseable coordinates; always 0
+     * unless invalid coordinates are skipped.
+     */
+    public int getSkippedStops() {
+        return skippedStops;
+    }
+
+    private Double parseCoordinate() {
+        try {
+            return Double.parseDouble(buff.toString());
+        } catch (NumberFormatException e) {
+            if (!skipInvalidCoordinates) {
+                throw e;
+            }
+            currentStopInvalid = true;
+            return null;
+        }
     }
 
     @Override
@@ -38,6 +73,7 @@
         super.startDocument();
         buff = new StringBuffer("");
         response = new StopsResponse();
+        skippedStops = 0;
     }
 
     @Override
@@ -50,6 +86,7 @@
             stops = new ArrayList<>();
         } else if (localName.equals("Stop")) {
             s = new Stop();
+            currentStopInvalid = false;
         } else if (localName.equals("codLines")) {
             onCodLines = true;
             codLines = new ArrayList<>();
@@ -96,10 +133,17 @@
                 s.setCodMunicipaly(buff.toString());
             } else if (localName.equals("longitude")) {
                 // Empty or non-numeric longitude or latitude text makes Double.parseDouble throw
-                // NumberFormatException, ending the parse.
-                s.setLongitude(Double.parseDouble(buff.toString()));
+                // NumberFormatException, ending the parse, unless invalid coordinates are skipped;
+                // then the field stays unset and the whole Stop is dropped when it closes.
+                Double longitude = parseCoordinate();
+                if (longitude != null) {
+                    s.setLongitude(longitude);
+                }
             } else if (localName.equals("latitude")) {
-                s.setLatitude(Double.parseDouble(buff.toString()));
+                Double latitude = parseCoordinate();
+                if (latitude != null) {
+                    s.setLatitude(latitude);
+                }
             } else if (localName.equals("access")) {
                 s.setAccess(buff.toString());
             } else if (localName.equals("park")) {
@@ -109,7 +153,11 @@
             } // close Stop
             else if (localName.equals("Stop")) {
                 // The same Stop object stays in s until the next Stop start tag replaces it.
-                stops.add(s);
+                if (currentStopInvalid) {
+                    skippedStops++;
+                } else {
+                    stops.add(s);
+                }
                 // close stops
             } else if (localName.equals("stops")) {
                 // Stops are only published here, so a document without a closing stops tag never
